The reply to a range query arrives in pages, but it offers only the raw ProximaPagina value and the entries of one page. Every caller has to work out for itself whether more is to come and stitch the pages together, and a mistake there silently loses or doubles invoices.

Let a reply say whether another page follows, counting an absent or zero ProximaPagina as the end, and let it take in later pages in order. A page without a ListaNfse must leave the result untouched and be recognisable. Joining past the end, or joining a page that does not advance, must be refused. Existing accessors and the XML binding stay as they are.

The class binds one reply and nothing more. ListaNfse holds the CompNfse entries of a single page and a ProximaPagina that is an Integer, so an absent element stays null instead of turning into 0. That is a faithful picture of the XML, but it leaves the meaning of the number to each caller. Anyone who wants the whole range has to test the value, ask again, keep a second list and decide what to do when a page brings messages instead of invoices.

The comment beside proximaPagina already warns that null and 0 are separate cases, and that is where I expect callers to slip. A loop that tests only for null would take 0 as a page to fetch. I want one place that answers whether another page follows, and I treat only a positive number as a yes. This assumes pages are counted from 1, which is probably so for this service but still has to be checked against its schema. The field keeps its raw value, so the distinction is not lost for anyone who needs it.

For gathering, I let the first reply absorb the later ones through acrescentarPagina. The alternative is a helper that runs the queries itself, but that would pull the port and the request type into a class whose only job is to hold a reply. With joining, the caller still makes each call, and this class only decides what a page means and how it is added. Callers that read a single page, such as the web service test that takes getListaNfse().getCompNfse() and compares the numbers, go on getting what they get today.

Take a first reply with entries A and B and ProximaPagina 2, followed by a second with entry C and no ProximaPagina. Under the present lines these are two unrelated objects: one list of two with the value 2, one list of one with null, and the joining is left to the caller. Under the new lines temProximaPagina answers true on the first, acrescentarPagina with the second returns true, the first then lists A, B, C with a null proximaPagina, and temProximaPagina answers false, so a loop built on it ends.

A page can also come back without a ListaNfse, most likely with a ListaMensagemRetorno explaining why. In that case acrescentarPagina returns false and changes nothing: the entries gathered so far stay, and proximaPagina still names the page that is missing, so the caller can try it again or give up. I use a return value here and not an exception because a refusal by the service is an ordinary outcome that this binding already models as data. A loop must look at that result, though, or it will ask for the same page for ever.

Messages are the one thing I do not merge. Overwriting the first reply's list with a later one would drop warnings, and combining the two would depend on the inside of ListaMensagemRetorno. Each page keeps its own messages, the caller still holds that page when the call returns, and a comment on the field says so.

The dangerous mistake is joining the same page twice, since it doubles invoices without any sign. If the gathered reply stands at ProximaPagina 2 and is handed a page that also says 2, that page is either the one already held or a service that does not move on. The new lines throw IllegalArgumentException with "ProximaPagina 2 does not go past 2" before any entry is copied, so the reply is unchanged. Handing a reply to itself while it still has a next page falls under the same check. Joining when no page is due throws IllegalStateException, which also guarantees that listaNfse is not null by the time it is used. What this does not catch is a skipped page, because nothing in a reply states its own number.

The entries go in through getCompNfse, which creates the list when it is null, so an empty page joins cleanly on either side. Because that list is live, anyone who took it before a join sees it grow, and I extend its comment to say that. The binding works on fields and both propOrder lists stay as they are, so plain methods add nothing to the XML.

Tests should pin the order A, B, C and the final null, the answer for null, 0 and 2, and the false answer for a reply with no ListaNfse. They should also check that a page without a listing leaves entries and proximaPagina alone, and that both refusals throw and leave the list at its former size. A marshalled reply should come out the same after temProximaPagina has been called as before.

@@ -2,6 +2,10 @@
  * Binds the reply to a range query. It holds an optional ListaNfse with the returned CompNfse
  * entries and an optional ProximaPagina, plus an optional message list. JAXB fills the fields
  * directly on unmarshal, and a null field means its element was absent.
+ *
+ * A wide range comes back in pages, and the first reply can gather the later ones. While
+ * temProximaPagina answers true, query the page that ProximaPagina names and hand its reply to
+ * acrescentarPagina.
  */
 package br.com.jalvalio.nfse.models.portalfacil.producao;
 
@@ -26,6 +30,8 @@
     // list is empty.
     @XmlElement(name = "ListaNfse", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd")
     protected ConsultarNfseFaixaResposta.ListaNfse listaNfse;
+    // Speaks for this reply alone. Joining a page leaves it as it is, and the messages of that page
+    // stay on the page.
     @XmlElement(name = "ListaMensagemRetorno", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd")
     protected ListaMensagemRetorno listaMensagemRetorno;
 
@@ -45,6 +51,28 @@
         this.listaMensagemRetorno = value;
     }
 
+    // False as well when the reply carried no ListaNfse, since nothing then names a next page.
+    public boolean temProximaPagina() {
+        return listaNfse != null && listaNfse.temProximaPagina();
+    }
+
+    // Joins the reply to the query for the next page onto this one. Its entries go after those
+    // already here, and its ProximaPagina replaces the one held, so this reply always names the
+    // page still to be fetched.
+    //
+    // Returns false, with nothing changed, when the page carried no ListaNfse. Its own
+    // ListaMensagemRetorno should then say why, and a loop over the pages has to stop or retry.
+    public boolean acrescentarPagina(ConsultarNfseFaixaResposta pagina) {
+        if (!temProximaPagina()) {
+            throw new IllegalStateException("This reply has no next page to join");
+        }
+        if (pagina.listaNfse == null) {
+            return false;
+        }
+        listaNfse.acrescentar(pagina.listaNfse);
+        return true;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "compNfse",
@@ -55,12 +83,13 @@
         @XmlElement(name = "CompNfse", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", required = true)
         protected List<TcCompNfse> compNfse;
         // An Integer rather than an int, so an absent ProximaPagina stays null instead of reading
-        // as 0. Null and 0 are separate cases.
+        // as 0. The value keeps null and 0 apart, while temProximaPagina takes both as the end.
         @XmlElement(name = "ProximaPagina", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd")
         protected Integer proximaPagina;
 
         // Created on first call and returned live, with no setter. Entries are added through the
-        // returned list and keep document order.
+        // returned list and keep document order. Joining a page appends to this same list, so one
+        // taken earlier grows with it.
         public List<TcCompNfse> getCompNfse() {
             if (compNfse == null) {
                 compNfse = new ArrayList<TcCompNfse>();
@@ -76,6 +105,23 @@
             this.proximaPagina = value;
         }
 
+        // Pages count from 1, so only a positive number names one.
+        public boolean temProximaPagina() {
+            return proximaPagina != null && proximaPagina > 0;
+        }
+
+        // Called only while a next page is due. A page that does not lead past that one is either
+        // already held or would be asked for again without end, so it is refused before any entry
+        // is copied.
+        private void acrescentar(ListaNfse pagina) {
+            if (pagina.temProximaPagina() && pagina.proximaPagina <= proximaPagina) {
+                throw new IllegalArgumentException(
+                    "ProximaPagina " + pagina.proximaPagina + " does not go past " + proximaPagina);
+            }
+            getCompNfse().addAll(pagina.getCompNfse());
+            proximaPagina = pagina.proximaPagina;
+        }
+
     }
 
 }
